Every dialog from DialogBuilder gets the margins around its card from the theme, and a caller cannot change them for a single dialog. A screen that needs a wider or tighter card has to bring its own theme. Let callers read the current margins and set their own in pixels, per builder. The drawn margin and the touch margin must still agree, and builders that leave the margins alone must behave as today.

The margins live in contentInsets, a private final Rect that its own comment describes as computed once per builder. The comment also says the same Rect drives the InsetDrawable in a() and the DialogTouchListener, and the listener line in a() does pass contentInsets straight in. So one value decides both where the card is drawn and where touches count as margin. Nothing lets a caller reach that value, so an unusual layout can only be had through a different theme, which is a lot of work for one dialog.

I want a getter and a setter on the builder that work with a whole Rect. Four separate setters, one per side, would repeat themselves, and a setter taking four ints would force a caller who cares about one side to know the other three. With a getter, the caller takes the current values, changes one field and hands the result back. The sides are physical left and right, because that is what a Rect holds. I say so in the comment, since a caller with a right-to-left layout has to choose the sides itself.

The delicate point is sharing. The listener receives the Rect object itself and probably keeps the reference. If the setter wrote into the existing Rect, a builder reused after a() could shift the touch margin of a dialog that already exists, while its background would probably stay where it was drawn. I therefore drop final and have the setter assign a fresh copy, so a dialog built earlier keeps the Rect it was given. The getter returns a copy for the same reason: changing the result has no effect until it is passed back. The field comment has to change too, because "computed once per builder" stops being true.

Suppose the theme resolves to 60, 200, 60, 200 for left, top, right and bottom. Today a() hands exactly those numbers to the listener, whatever the caller wants. With the new methods, a caller reads that Rect, sets top to 40 and passes it back, and the next a() works with 60, 40, 60, 200. If the caller then changes its own Rect to top 0 without calling the setter again, the builder still holds 40. A builder on which the setter is never called still hands over 60, 200, 60, 200.

I do not restrict the values. Zero is a sensible request for a card that fills its window, although the shadow would then probably be clipped. How the listener treats negative margins still has to be checked. A test should pin down that an untouched builder keeps the themed margins, that the getter returns what was last set, that changing either the returned or the passed Rect leaves the builder alone, and that a dialog built before a second setter call keeps its earlier touch margin.

@@ -40,10 +40,12 @@
     private static final int defStyleRes;
     private static final int dialogThemeAttr;
     /**
-     * Computed once per builder. The same Rect drives both the InsetDrawable in a() and the
-     * DialogTouchListener, so the drawn margin and the touch margin line up.
-     */
-    private final Rect contentInsets;
+     * Resolved from the theme by the constructor and replaced as a whole by setContentInsets().
+     * The same Rect drives both the InsetDrawable in a() and the DialogTouchListener, so the drawn
+     * margin and the touch margin line up. This class never modifies it in place, because a dialog
+     * that a() already returned may still hold it.
+     */
+    private Rect contentInsets;
     /**
      * The drawable that a() installs on the window; the constructor always sets it to the shape
      * background.
@@ -213,6 +215,28 @@
         return dialog;
     }
 
+    /**
+     * Returns a copy of the margins, in pixels, between the window edges and the visible card.
+     * Changing the returned Rect has no effect until it is passed to setContentInsets().
+     */
+    public Rect getContentInsets() {
+        return new Rect(contentInsets);
+    }
+
+    /**
+     * Replaces the themed margins between the window edges and the visible card. The values are
+     * pixels for the physical left, top, right and bottom sides; they are not mirrored for
+     * right-to-left layouts. To change a single side, start from getContentInsets().
+     *
+     * Only dialogs built after this call are affected.
+     */
+    public DialogBuilder setContentInsets(Rect insets) {
+        // A new Rect rather than contentInsets.set(), so the touch listener of a dialog built
+        // earlier keeps the margins that dialog was drawn with.
+        contentInsets = new Rect(insets);
+        return this;
+    }
+
     @Override
     public DialogBuilder setAdapter(ListAdapter adapter, DialogInterface.OnClickListener listener) {
         return (DialogBuilder) super.setAdapter(adapter, listener);
